Publishing a find-family task means typing a title and often a long description. If the user leaves the form part-way, through the toolbar arrow or the back key, all of that text is thrown away, and the next visit starts blank. The leave dialog can only confirm or cancel.

Leaving a form that has text should offer to keep the title and details as a draft, to discard them, or to stay. The next fresh visit should bring a kept draft back. A successful publish or an emptied form should drop any old draft. Images cannot be kept, and the dialog should say so.

Today the toolbar arrow in onClick and the back key in onKeyDown run the same few lines. Each calls checkInspect to refresh strFullname and strDetails, then tests whether both are empty and whether the fragment's adapter data has no entries. An empty form calls finish at once. Anything else goes to DialogUtils.showDropoutDialog. Judging by its name and by the header comment, that shared dialog is a leave-confirm prompt. If the user accepts it, the typed title and details are probably gone. Nothing in this screen stores them anywhere, so reopening it from the publish menu shows an empty form.

The details field is where the effort goes. It holds the description of a missing person. Losing it because the user stepped away to check a date or a photo is the real weakness here. The fix belongs in this screen. The draft describes this form's own fields, and the decision to keep or drop it has to be made at the moment of leaving, which this activity controls.

I am replacing the call to the shared dialog with a dialog owned by this activity. The obvious alternative would be to keep DialogUtils.showDropoutDialog and save the draft automatically somewhere such as onPause. That would clash with a dialog whose whole point is to ask whether to abandon the form: the user would confirm leaving and still find the text restored later. I also cannot tell which button of the shared dialog was pressed, so I could not clear a draft on discard. An AlertDialog built here with android.app.AlertDialog and DialogInterface lets each button carry its own outcome. "保存草稿" saves and finishes, "不保存" clears and finishes, and "取消" simply dismisses.

To avoid copying that logic twice, both back paths will call one handleLeave method. It keeps the trimmed empty-form check exactly as it is, together with the comment explaining that whitespace-only text counts as empty. onClick's iv_back case and onKeyDown's KEYCODE_BACK branch shrink to that call. onKeyDown keeps returning false and still skips super.onKeyDown, so its comment about the base class stays true.

The draft lives in a private SharedPreferences file read through getSharedPreferences with MODE_PRIVATE, under two keys, one for the title and one for the details. I do not reuse the SPUtils file that holds auth_token. Clearing a draft should never touch the login data, and a separate file can be cleared wholesale with edit().clear().apply(). Writes use apply so that leaving the screen never waits on disk.

Images are deliberately not part of the draft. The fragment hands out its entries only through getAdapeterData. Restoring them would need an API on PersonMyHeadFragment that this class does not call today, and the entries are probably local paths or upload references that may not survive until the next visit anyway. I would rather say this plainly in the dialog than persist something half-working. The text-bearing branch therefore asks "是否将标题和详情保存为草稿？图片不会保存。". A form with no text but at least one image has nothing worth saving, so it gets a plain confirm: "已选择的图片不会保存，确定退出吗？", with "退出" and "取消".

Restoring happens in onCreate after the view is set up, and only when savedInstanceState is null. During a recreation, such as a rotation, the EditTexts restore their own content. Writing the draft over them then could replace text the user typed in this visit with an older saved copy. On a fresh start I read both keys with an empty default. If either is non-empty, I set them into taskFullname and taskDetails, move each cursor to the end with setSelection, and show a short toast through T.showShort so the user understands why the form is pre-filled.

A draft has to go away once it is stale. There are three such moments. The first is a successful publish: inside the errcode "200" branch I clear it before setResult(RESULT_OK) and finish, so the published task never comes back as a draft. The second is leaving a form the user has emptied: handleLeave clears before finishing, because an old draft would otherwise reappear after the user deliberately removed its text. The third is choosing "不保存" or, in the images-only case, "退出". A failed publish leaves the draft alone. The errmsg toast still shows in every case, as the existing comment says.

saveDraft reads strFullname and strDetails without calling checkInspect itself. That is safe because the only way to reach it is through handleLeave, which has just refreshed both fields, and the modal dialog stops the user from editing while it is open. The header comment's rule that each path calls checkInspect before reading the fields therefore still holds. The stored values are the trimmed strings, so a restored draft loses leading and trailing whitespace. For a title and a description that is harmless, and it is also what would have been sent.

Take a title of "  寻找父亲  ", details of "1990年走失" and one image. Today, pressing back shows the shared dropout dialog, and confirming probably loses both texts. With the new code, handleLeave sees non-empty text and shows the three-button dialog. Choosing to save stores "寻找父亲" and "1990年走失". Reopening the screen fresh fills both fields, shows the restore toast and starts with no images.

Now take both fields blank with one image chosen. Today this also reaches the shared dialog. Afterwards it reaches the two-button variant, and "退出" clears any older draft before closing. With everything empty, the behaviour is the same as now, an immediate finish, except that a stale draft is dropped on the way out.

A few more places change. The header comment describes the old dialog and has to describe the draft behaviour instead. The constants for the preferences name and keys go next to the other fields, with a note that images are excluded. The DialogUtils import becomes dead once its only two calls are gone, so I drop it, and I add imports for AlertDialog, DialogInterface and SharedPreferences. The PublishTaskActivity caller still starts this screen for a result with no extras and still gets RESULT_OK only on success, so it needs nothing.

One limitation I accept: the draft is stored per device, not per account. If another account logs in on the same phone, it would see the previous draft. Scoping by auth_token is unreliable because the token probably changes between logins. I am leaving that for later rather than inventing a user key.

A test should pin down several things. A fresh start after saving fills both fields and toasts. A start with savedInstanceState present leaves the fields untouched. "不保存", a 200 reply and leaving an emptied form each leave both keys absent. A non-200 reply keeps the draft. An images-only form shows the confirm-only dialog and never writes a key.

@@ -2,13 +2,18 @@
  * Form screen that publishes a free "find family" task from a title, a details text and images
  * gathered by an embedded PersonMyHeadFragment. Confirm re-reads the text fields and checks title,
  * details and image count in that order. Only when all three pass does it post the form; an
- * errcode 200 reply sets RESULT_OK and closes the screen. Back, from the toolbar arrow or the
- * hardware key, closes at once on an empty form and otherwise shows a leave-confirm dialog.
+ * errcode 200 reply sets RESULT_OK, drops any saved draft and closes the screen. Back, from the
+ * toolbar arrow or the hardware key, closes at once on an empty form (dropping any saved draft) and
+ * otherwise asks whether to keep the title and details as a draft that the next fresh visit
+ * restores. Images are never part of the draft.
  * strFullname and strDetails are filled only by checkInspect, so each path calls it before reading
  * them.
  */
 package com.zalvilia.zhuanhu.activity.publishtask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,7 +37,6 @@
 import com.zalvilia.zhuanhu.R;
 import com.zalvilia.zhuanhu.activity.BaseActivity;
 import com.zalvilia.zhuanhu.fragment.PersonMyHeadFragment;
-import com.zalvilia.zhuanhu.utils.DialogUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -67,6 +71,13 @@
      */
     private ArrayList<String> imaglist;
     private StringBuffer mStrBuffer;
+    /**
+     * Private preferences file and keys holding the unpublished title and details between visits.
+     * The chosen images are not part of the draft.
+     */
+    private static final String DRAFT_PREFS = "benefit_find_draft";
+    private static final String KEY_DRAFT_FULLNAME = "draft_task_fullname";
+    private static final String KEY_DRAFT_DETAILS = "draft_task_details";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,7 @@
         setTiteActionBars();
         addFragment();
         tvTitle.setText("公益寻家人");
+        restoreDraft(savedInstanceState);
     }
 
     /**
@@ -104,15 +116,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                checkInspect();
-                // Because the text is trimmed, a form holding only whitespace and no images counts
-                // as empty and closes without the dialog.
-                if(strFullname.isEmpty() && strDetails.isEmpty() && mFragment.getAdapeterData().size() == 0) {
-                    finish();
-                }else {
-                    DialogUtils.showDropoutDialog(BenefitFindActivity.this);
-                }
-
+                handleLeave();
                 break;
             case R.id.btnsure:
                 checkInspect();
@@ -152,9 +156,11 @@
                     try {
                         String status = jsonObject.get("errcode").toString();
                         String strerrmsg = jsonObject.get("errmsg").toString();
-                        // On success the result is set before finishing, so the caller's
-                        // onActivityResult sees RESULT_OK.
+                        // On success the draft is dropped, since the task now exists, and the
+                        // result is set before finishing, so the caller's onActivityResult sees
+                        // RESULT_OK. A failed publish keeps any saved draft.
                         if (status.equals("200")) {
+                            clearDraft();
                             setResult(RESULT_OK);
                             finish();
                         }
@@ -210,6 +216,91 @@
         L.i(" map.toString()" + map.toString());
     }
 
+    //返回
+    private void handleLeave() {
+        checkInspect();
+        // Because the text is trimmed, a form holding only whitespace and no images counts as
+        // empty. It closes without the dialog and also drops any older draft, since the user has
+        // cleared what it held.
+        if (strFullname.isEmpty() && strDetails.isEmpty() && mFragment.getAdapeterData().size() == 0) {
+            clearDraft();
+            finish();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    //退出提示
+    private void showLeaveDialog() {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+        mBuilder.setTitle("提示");
+        mBuilder.setNegativeButton("取消", null);
+        if (strFullname.isEmpty() && strDetails.isEmpty()) {
+            // Only images were chosen. They cannot be kept as a draft, so the dialog just confirms
+            // leaving.
+            mBuilder.setMessage("已选择的图片不会保存，确定退出吗？");
+            mBuilder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearDraft();
+                    finish();
+                }
+            });
+        } else {
+            mBuilder.setMessage("是否将标题和详情保存为草稿？图片不会保存。");
+            mBuilder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft();
+                    finish();
+                }
+            });
+            mBuilder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearDraft();
+                    finish();
+                }
+            });
+        }
+        mBuilder.show();
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        // Only reached through handleLeave, which has just run checkInspect, so both fields hold
+        // the current trimmed text.
+        SharedPreferences.Editor mEditor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        mEditor.putString(KEY_DRAFT_FULLNAME, strFullname);
+        mEditor.putString(KEY_DRAFT_DETAILS, strDetails);
+        mEditor.apply();
+    }
+
+    //清除草稿
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    //恢复草稿
+    private void restoreDraft(Bundle savedInstanceState) {
+        // After a recreation the EditTexts restore their own text, so the draft is read only on a
+        // fresh start, where it cannot overwrite anything typed during this visit.
+        if (savedInstanceState != null) {
+            return;
+        }
+        SharedPreferences mDraft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftFullname = mDraft.getString(KEY_DRAFT_FULLNAME, "");
+        String draftDetails = mDraft.getString(KEY_DRAFT_DETAILS, "");
+        if (draftFullname.isEmpty() && draftDetails.isEmpty()) {
+            return;
+        }
+        taskFullname.setText(draftFullname);
+        taskFullname.setSelection(draftFullname.length());
+        taskDetails.setText(draftDetails);
+        taskDetails.setSelection(draftDetails.length());
+        T.showShort(this, "已恢复上次保存的草稿");
+    }
+
     //物理键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -217,12 +308,7 @@
         // super.onKeyDown is never called, so the base class's key handling does not run for any
         // key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            checkInspect();
-            if(strFullname.isEmpty() && strDetails.isEmpty() && mFragment.getAdapeterData().size() == 0) {
-                finish();
-            }else {
-                DialogUtils.showDropoutDialog(BenefitFindActivity.this);
-            }
+            handleLeave();
         }
         return false;
     }
